Opening the app's permission settings always narrows the vendor permission page to the microphone, whatever feature sent the user there. A feature that needs the camera or location has no way to ask for its own permissions, so the user lands on a page about the wrong one. Let callers of openPermissionSettings say which permissions the page should be opened for. When a caller names no usable permission, show the app's system details page instead. Calls that pass only a context must keep opening the page for the microphone, exactly as they do today.

Today openPermissionSettings takes a Context and nothing else. When navigateToAppPermissions is true it builds an intent for the permission-detail action, creates an ArrayList, adds Manifest.permission.RECORD_AUDIO to it and puts that list into the bundle under permissionList. The comment beside it says as much: the page is opened for the microphone permission alone. The choice of permission is therefore baked into the method, although the extra it fills is already a list of strings.

That is the whole cause of the limitation. A feature blocked on the camera can call this method, but the only name that ever reaches the page is RECORD_AUDIO. On a device where the flag is false the user gets the app's details page, which is not tied to any one permission, so the mismatch arises only on the branch meant to be the more helpful one.

I want the permissions to come from the caller, so I am adding a second form of openPermissionSettings that takes a Collection of permission names next to the Context. The existing one-argument form stays and passes a singleton list holding RECORD_AUDIO to the new one. Callers that only have a context compile as before and produce the same permissionList. Both forms share one body, so the metadata flag is still read on each call, and the choice between the two pages is made in a single place.

I considered turning the existing signature into a varargs one. It would read well at call sites, but it changes the compiled signature of a public method, and a call with no names would be indistinguishable from a caller whose own array happens to be empty. Those two cases deserve different answers: the first means the microphone, as today, and the second means there is nothing to narrow the page to. Separate forms keep them apart. A setter on the shared instance would be worse, because one feature's choice would leak into the next feature's call.

Once the names come from outside, they need some tidying. A feature may assemble its set from smaller sets, so the same permission can turn up twice, and an entry can be null or empty. A small private helper, toPermissionList, walks the collection, skips null and empty names, and collects the rest in a LinkedHashSet, so each name appears once and in the order the caller gave. It returns an ArrayList because Bundle.putStringArrayList accepts nothing more general.

The case that changes the control flow is a list that ends up empty. Opening a permission page for no permission at all makes little sense, and I do not know what that page would do with an empty list. So the list has to be settled before the branch, and the branch now needs both the flag and at least one name. Otherwise the call goes to openAppDetailSettings, which is already where the user goes when the flag is false. The collection itself is marked NonNull; I do not treat a null collection as a request for the default, since the one-argument form exists for that.

Two inputs show the difference, both with the flag true. Calling with only a context gives a permissionList of just RECORD_AUDIO under the present lines, and the same single entry under the new ones, because the delegated singleton passes through the helper unchanged. A feature that needs CAMERA and ACCESS_FINE_LOCATION has only that same call today, so it also gets RECORD_AUDIO. With the new form it can pass CAMERA, ACCESS_FINE_LOCATION and CAMERA again, and the page receives CAMERA followed by ACCESS_FINE_LOCATION. If it passes an empty collection, the details page opens.

I am leaving alone names that the app does not declare in its manifest. Filtering them would mean another package query, and it could alter what the one-argument call does in a build that lacks the microphone declaration. How the vendor page treats a list with several entries still has to be checked on a device; the extra's shape suggests it accepts them, but that is an inference from the key and the type, not something this code proves.

The description at the top says the permission-detail action is limited to RECORD_AUDIO, which stops being true, so it has to mention the caller's choice and keep the microphone as the result of a context-only call. The comment next to the old list.add goes away together with the line it explains, and the new public form documents what happens to repeated, null and empty names.

A test should pin the context-only call first: with the flag on, the started intent carries a permissionList equal to exactly RECORD_AUDIO. Next come two distinct names kept in order, a repeated name collapsed to its first position, and null and empty strings dropped. Finally, with the flag on, both an empty collection and one holding only an empty string should start the application details action and not the permission page, and with the flag off any list should do the same.

@@ -1,7 +1,8 @@
 /*
  * Opens permission settings for the running app. openPermissionSettings reads a boolean metadata
  * flag from the security-permission package, stores it in navigateToAppPermissions, and then
- * either launches a permission-detail action limited to RECORD_AUDIO or falls back to the app's
+ * either launches a permission-detail action limited to the permissions the caller names
+ * (RECORD_AUDIO when the caller passes only a context) or falls back to the app's
  * system details page. That details page itself falls back to CommonUIHelper's general settings
  * screen when it can't be started. openPermissionDialog separately launches a fixed
  * permission-dialog component and only logs a failure. One shared instance comes from getInstance;
@@ -26,6 +27,9 @@
 import com.heytap.quicksearchbox.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 权限工具类
@@ -80,7 +84,23 @@
         }
     }
 
+    /**
+     * Opens the settings for the microphone permission alone. A feature that needs other
+     * permissions should name them through the form below.
+     */
     public final void openPermissionSettings(Context context) {
+        openPermissionSettings(context, Collections.singletonList(Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * Opens the settings for the given permissions.
+     *
+     * @param context     used to start the settings page
+     * @param permissions names from Manifest.permission, passed on in this order. Null, empty and
+     *                    repeated names are left out; when none remain, the app's details page
+     *                    opens, because there is nothing to narrow the permission page to.
+     */
+    public final void openPermissionSettings(Context context, @NonNull Collection<String> permissions) {
         // Re-read on every call, so a change to the metadata takes effect the next time this runs.
         ApplicationInfo info = AppUtils.getApplicationInfo(PackageManager.GET_META_DATA, "com.oplus.securitypermission");
         if (info != null && info.metaData != null) {
@@ -88,13 +108,12 @@
         } else {
             navigateToAppPermissions = false;
         }
-        if (navigateToAppPermissions) {
+        // Settled before the branch: an empty list leaves the permission page nothing to show.
+        ArrayList<String> list = toPermissionList(permissions);
+        if (navigateToAppPermissions && !list.isEmpty()) {
             Intent intent = new Intent("oplus.intent.action.PERMISSION_APP_DETAIL");
             Bundle bundle = new Bundle();
-            ArrayList<String> list = new ArrayList<>();
-            // Only RECORD_AUDIO is listed, so the detail page is opened for the microphone
-            // permission alone.
-            list.add(Manifest.permission.RECORD_AUDIO);
+            // The detail page is opened for the listed permissions only.
             bundle.putStringArrayList("permissionList", list);
             bundle.putString("packageName", context.getPackageName());
             intent.putExtras(bundle);
@@ -110,4 +129,19 @@
             openAppDetailSettings(context);
         }
     }
+
+    /**
+     * Keeps the caller's order and lists each name once. Null and empty names are skipped, since
+     * they stand for no permission.
+     */
+    private static ArrayList<String> toPermissionList(Collection<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                names.add(permission);
+            }
+        }
+        // Bundle.putStringArrayList accepts only an ArrayList.
+        return new ArrayList<>(names);
+    }
 }
